The mane mesh in pony_sparcle_griva3_15 can only be built on one side: every position it supplies has a negative x. A renderer that wants the same lock on the other side has no way to ask for it, short of duplicating the whole data table in a second class. Let a caller choose, when creating the mesh, to get it reflected across x = 0. The reflected mesh must light, texture and face correctly, not just sit in the right place. Creating the mesh without a choice must give exactly what it gives today.

The class assembles a single part, ManePart, from fixed arrays of positions, normals and texture coordinates. Looking at the position table, every x value lies between -2695 and -7, so the geometry sits entirely on the negative side of x = 0 and reaches almost up to that plane. Nothing in the class lets a caller influence this. There is no constructor that takes an argument, and createArrays always uses the part as ManePart fills it.

The natural option is a reflection across x = 0, chosen at construction. The renderer creates this mesh with `new pony_sparcle_griva3_15()` and adds it to one of its mane lists, so the form without arguments has to stay and mean what it means now. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I write the empty one out and let it delegate with `false`. The flag is a private final field. A setter would invite changing the choice after the arrays are filled, and that would need a rebuild path which this option does not otherwise call for.

Negating x in the positions alone is not enough. The normals are stored separately, so they need the same sign change or the lighting would come from the wrong side. A reflection also reverses the orientation of every triangle. The 27 entries read as a plain triangle list, nine triangles of three corners each, with shared corners repeated in full. To keep each triangle facing outwards, I exchange its second and third corners. That exchange must happen identically in positions, normals and texture pairs, otherwise a corner would pick up its neighbour's normal or texture point.

The first triangle shows why. Its positions are (-2695, 4044, 3190), (-2224, 3592, 4062) and (-2065, 3616, 4435). The cross product of its two edges from the first corner is (-189524, -37035, 83172), which points the same way as the stored normal (-932, -227, 281). If I only negate x, the cross product becomes (-189524, 37035, -83172) while the normal becomes (932, -227, 281), so the face is turned against its own normal. With the last two corners exchanged, the cross product is (189524, -37035, 83172) and the two agree again. Whether the renderer culls back faces still has to be checked, but the data should be right in either case.

In concrete output, today the first nine position shorts are always the three corners above in that order. With the option on, they become 2695, 4044, 3190, then 2065, 3616, 4435, then 2224, 3592, 4062. The matching normals become (932, -227, 281), (956, -117, 268) and (957, -171, 231). The texture pairs go from (0.002, 0.7405), (0.0539, 0.7441), (0.0539, 0.7316) to the same first pair followed by the other two exchanged. No texture coordinate changes in value, so the reflected lock shows the same patch of the texture.

The triangle near the centre is a useful second case, because there some normals lean the other way. Its corners (-938, 2232, 6471), (-7, 2754, 6684) and (-7, 2758, 7077) come out as (938, 2232, 6471), (7, 2758, 7077) and (7, 2754, 6684). The normals whose x is 502 and 391 become -502 and -391 and follow their corners. That is why the code has to negate rather than take an absolute value. The original and the reflected mesh drawn together leave a gap of 14 units at the plane, which comes from the data and is not something this option should close.

I considered doing the work in ManePart, or adding a second part class with a reflected table. A second table would be another 27 entries to keep in step by hand. Putting the reflection in MeshPart means it works on whatever arrays a part holds, including the empty defaults, where the loops simply do nothing. If another part is added to the list later, it is reflected along with the first.

The call belongs in the sizing pass, straight after each part is taken from the list. The parts are created anew inside createArrays, so altering their arrays in place cannot leak into another mesh or be applied twice. Reflection keeps every array length, so the totals of 81, 81 and 54 hold, and the copying that follows needs no knowledge of the option.

A few limits are worth stating. Negating a short of -32768 would wrap back to itself, but the table comes nowhere near that value. The corner exchange only touches complete triangles, so a part whose entries are not a multiple of three would keep its leftover corners in order. The final field is assigned after the superclass constructor returns, so this relies on Mesh_Short not building arrays from its own constructor. That is probably so, but it should be confirmed.

A test should pin the default first: with no argument, and with `false`, all three arrays equal the present tables exactly. For the reflected mesh it should check the lengths, the first triangle's values in all three arrays, and the sign of one normal that starts positive. The strongest check is geometric: for each of the nine triangles, whether the edge cross product agrees in direction with its corner normals should be the same for both variants.

@@ -4,7 +4,8 @@
  * createArrays, which sums the array lengths of every part in a list, allocates the inherited
  * modelVertices, normalVertices and textureVertices once at those totals, and copies each part in
  * at a running offset. ManePart is the only part added and supplies the data, while MeshPart
- * starts every array empty.
+ * starts every array empty. A mesh created with the mirrored option has each part reflected across
+ * the plane x = 0 before its lengths are summed, so the same data serves both sides of the mane.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -15,10 +16,27 @@
 import java.util.List;
 
 public class pony_sparcle_griva3_15 extends Mesh_Short {
+   private final boolean mirrored;
+
+   /** Creates the mesh on its usual side, with the data exactly as ManePart holds it. */
+   public pony_sparcle_griva3_15() {
+      this(false);
+   }
+
+   /**
+    * Creates the mesh on the chosen side.
+    *
+    * @param mirrored true to reflect the mesh across the plane x = 0, false for the usual side
+    */
+   public pony_sparcle_griva3_15(boolean mirrored) {
+      super();
+      this.mirrored = mirrored;
+   }
+
    /**
     * For the single ManePart, the sizing pass yields 81 position shorts, 81 normal shorts and 54
     * texture floats. The copy pass then fills them from offset 0. Any array left at its empty
-    * default adds nothing.
+    * default adds nothing. Mirroring changes signs and corner order only, never these counts.
     */
    @Override
    public void createArrays() {
@@ -31,6 +49,11 @@
 
          for(Iterator partIterator = allParts.iterator(); partIterator.hasNext(); ) {
             pony_sparcle_griva3_15.MeshPart part = (pony_sparcle_griva3_15.MeshPart)partIterator.next();
+            // The parts are created anew on every call, so each one can be reflected in place.
+            if (this.mirrored) {
+               part.mirrorX();
+            }
+
             VerticesLength += part.vertices.length;
             NormalsLength += part.normals.length;
             TexturesLength += part.textures.length;
@@ -80,6 +103,7 @@
       public ManePart() {
          super();
          // Holds 27 entries of three shorts, one per normal triple and per texture pair below.
+         // Every three entries form one triangle, and mirrorX relies on that grouping.
          this.vertices = new short[]{-2695, 4044, 3190, -2224, 3592, 4062, -2065, 3616, 4435, -2079, 3261, 4472, -1544, 2920, 5540, -1523, 3256, 5647, -2224, 3592, 4062, -2079, 3261, 4472, -1523, 3256, 5647, -2065, 3616, 4435, -2224, 3592, 4062, -1523, 3256, 5647, -1544, 2920, 5540, -938, 2232, 6471, -1058, 2403, 6758, -1058, 2403, 6758, -1523, 3256, 5647, -1544, 2920, 5540, -938, 2232, 6471, -7, 2754, 6684, -7, 2758, 7077, -7, 2758, 7077, -1058, 2403, 6758, -938, 2232, 6471, -2517, 3771, 2990, -2079, 3261, 4472, -2224, 3592, 4062};
          this.normals = new short[]{-932, -227, 281, -957, -171, 231, -956, -117, 268, -965, 34, 259, -951, -161, 263, -961, -103, 255, -957, -171, 231, -965, 34, 259, -961, -103, 255, -956, -117, 268, -957, -171, 231, -961, -103, 255, -951, -161, 263, -498, -833, 240, -233, -877, 417, -233, -877, 417, -961, -103, 255, -951, -161, 263, -498, -833, 240, 502, -855, 126, 391, -888, 239, 391, -888, 239, -233, -877, 417, -498, -833, 240, -973, -152, 170, -965, 34, 259, -957, -171, 231};
          this.textures = new float[]{0.002F, 0.7405F, 0.0539F, 0.7441F, 0.0539F, 0.7316F, 0.0539F, 0.7582F, 0.1058F, 0.7582F, 0.1058F, 0.7316F, 0.0539F, 0.7441F, 0.0539F, 0.7582F, 0.1058F, 0.7316F, 0.0539F, 0.7316F, 0.0539F, 0.7441F, 0.1058F, 0.7316F, 0.1058F, 0.7582F, 0.1577F, 0.7582F, 0.1577F, 0.7316F, 0.1577F, 0.7316F, 0.1058F, 0.7316F, 0.1058F, 0.7582F, 0.1577F, 0.7582F, 0.2096F, 0.7582F, 0.2096F, 0.7316F, 0.2096F, 0.7316F, 0.1577F, 0.7316F, 0.1577F, 0.7582F, 0.002F, 0.754F, 0.0539F, 0.7582F, 0.0539F, 0.7441F};
@@ -93,5 +117,36 @@
 
       protected MeshPart() {
       }
+
+      // Reflects the part across the plane x = 0. A reflection turns every triangle inside out, so
+      // the second and third corner of each one are swapped in all three arrays to face it outwards
+      // again.
+      protected void mirrorX() {
+         this.mirrorTriples(this.vertices);
+         this.mirrorTriples(this.normals);
+
+         // Texture pairs keep their values and only follow their corners.
+         for(int i = 0; i + 5 < this.textures.length; i += 6) {
+            for(int k = 2; k < 4; ++k) {
+               float second = this.textures[i + k];
+               this.textures[i + k] = this.textures[i + k + 2];
+               this.textures[i + k + 2] = second;
+            }
+         }
+      }
+
+      private void mirrorTriples(short[] values) {
+         for(int i = 0; i < values.length; i += 3) {
+            values[i] = (short)(-values[i]);
+         }
+
+         for(int i = 0; i + 8 < values.length; i += 9) {
+            for(int k = 3; k < 6; ++k) {
+               short second = values[i + k];
+               values[i + k] = values[i + k + 3];
+               values[i + k + 3] = second;
+            }
+         }
+      }
    }
 }
